Each dye colour gets exactly one coloured cloud block, and none of them gives off any light. Builders can tint cloud structures but cannot light them without placing torches or lamps in the fluffy surface. We want a glowing twin of every coloured cloud. It should behave like the plain one (same hardness, slipperiness, sound and map colour) but emit a steady, moderate light. Other code needs to be able to look it up by colour, and it should show up in the creative tab. The existing plain clouds, their ids, and their place in the tab must not change.

Today `enregistrer` loops over `DyeColor.values()` and registers one block per colour under the id "nuage_colorant_" plus the French colour name from `identifiant`. It pairs each block with a simple block item and puts that item holder into the `OBJETS` EnumMap. `objet` reads that map, and `ajouter` pushes the sixteen items into the creative tab in enum order. The block's properties come from `proprietes(carte)`, which sets map colour, strength 0.5, friction 0.80 and the cloud sound. It sets no light level, so every coloured cloud is dark. That is the gap: the file's whole job is producing the dyed cloud family, and that family has only one member per colour.

The glowing variant belongs in this same file rather than in a new class. It is the same dye-indexed family with the same naming scheme and the same registers. Splitting it out would mean duplicating `identifiant` and the loop. So I keep a second EnumMap, `OBJETS_LUMINEUX`, beside `OBJETS`. It is filled in the same pass of the same loop, so both maps always cover the same colours. A second lookup, `objetLumineux`, mirrors `objet` exactly, including returning null until `enregistrer` has run.

For the properties, I could change `proprietes` to take a light level and pass 0 for the plain clouds. That would work, because a fresh `BlockBehaviour.Properties` already emits nothing. But it puts an extra argument into the path of blocks that must not change. Instead I leave `proprietes(carte)` untouched and add a `proprietesLumineuses(carte)` that starts from it and chains `.lightLevel(etat -> LUMIERE)`. The plain clouds keep exactly the properties they have now, and the glowing ones cannot drift from them in strength, friction or sound. The javadoc on `proprietes` ("only the map colour varies") stays true for what it describes.

The light level is a named constant, `LUMIERE`, set to 10. A torch gives 14 and a glowstone block 15. Ten is bright enough to light a walkway, and low enough that a wall of these clouds reads as tinted light rather than a floodlight. It is also a single place to tune later. The lambda ignores the block state, so the light does not depend on anything else a `NuageColoreBlock` might carry in its state.

The ids follow the existing pattern with a "lumineux_" infix after "nuage_colorant_". For LIGHT_BLUE the present code registers only "nuage_colorant_bleu_clair". The new code registers that same id plus "nuage_colorant_lumineux_bleu_clair". For RED it is "nuage_colorant_rouge" and "nuage_colorant_lumineux_rouge". No existing id changes, which matters because saved worlds store blocks by these ids. The infix also cannot collide with any plain id, since no `identifiant` result starts with "lumineux_". Both blocks of one pass capture the same `carte` local. A lumineux red cloud therefore still shows red on maps, and the comment about `carte` needs rewording to say that both suppliers of a pass share it.

In `ajouter` I could interleave each glowing item right after its plain twin. That would move every plain cloud after white down the tab, each by one slot per colour ahead of it. I prefer a second loop after the first. The sixteen plain clouds keep their positions, and the sixteen glowing ones follow in the same enum order. The tab goes from sixteen entries to thirty-two from this method.

Callers keep getting what they get today. The recipe result in `RecetteDePoudre` and the village palette in `VillageDesNues` both go through `objet(couleur)`, which still reads only `OBJETS`, so they still produce plain clouds. The existing test asserting that red dye plus cloud yields `objet(DyeColor.RED)` stays valid. `Teintures` still just calls `enregistrer()` once, and the extra registrations happen inside it.

Outside this class, each new id will probably need a blockstate, a block model, an item model and a lang entry, like the plain ones have. Without them the glowing clouds would render as missing textures and show raw translation keys. Whether those resources are written by hand or produced by a data generator still has to be checked. If a generator iterates over `objet`, it will need to cover `objetLumineux` too. Loot tables are the same story: if the plain clouds drop themselves through a table, the glowing ones need matching tables or they drop nothing.

The file header comment currently says one block and one item per colour and one map. I rewrite it to describe the two blocks, the two maps and the new reader. I also extend the example comment in `identifiant` to give the glowing id alongside the plain one, so the naming stays documented in the one place that builds it.

A test should pin down four things. For every colour, `objetLumineux` returns a holder distinct from `objet`. That holder's block reports a light emission of 10 while the plain block reports 0. The two share map colour and friction. And the registered names are "nuage_colorant_<couleur>" and "nuage_colorant_lumineux_<couleur>" respectively. A check that the red recipe still yields the plain red cloud, not the glowing one, guards against the maps being mixed up in the loop.

@@ -1,7 +1,8 @@
 /*
- * Registers one coloured cloud block and one item for each dye colour into the Teintures
- * registers, keeping the item holders in a map keyed by colour. enregistrer must run before the
- * registers fire; objet and ajouter read the map it fills.
+ * Registers two coloured cloud blocks, a plain one and a glowing one, and their items for each dye
+ * colour into the Teintures registers, keeping the item holders in two maps keyed by colour.
+ * enregistrer must run before the registers fire; objet, objetLumineux and ajouter read the maps it
+ * fills.
  */
 package com.fentetia.karman.nuage;
 
@@ -25,19 +26,34 @@
      */
     private static final Map<DyeColor, DeferredItem<BlockItem>> OBJETS = new EnumMap<>(DyeColor.class);
 
+    /**
+     * Glowing counterparts of OBJETS, filled in the same pass and kept the same way.
+     */
+    private static final Map<DyeColor, DeferredItem<BlockItem>> OBJETS_LUMINEUX = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Light given off by the glowing clouds: below a torch, so they tint an area rather than flood it.
+     */
+    private static final int LUMIERE = 10;
+
     private NuagesDeColorant() {
     }
 
     public static void enregistrer() {
         for (DyeColor couleur : DyeColor.values()) {
-            // carte is captured fresh on each pass, so each supplier builds its block with its own
-            // map colour.
+            // carte is captured fresh on each pass, so both suppliers of a pass build their blocks
+            // with that colour's map colour.
             MapColor carte = couleur.getMapColor();
             DeferredBlock<NuageColoreBlock> bloc = Teintures.BLOCS.register(
                 "nuage_colorant_" + identifiant(couleur),
                 () -> new NuageColoreBlock(proprietes(carte))
             );
             OBJETS.put(couleur, Teintures.OBJETS.registerSimpleBlockItem(bloc, new Item.Properties()));
+            DeferredBlock<NuageColoreBlock> lumineux = Teintures.BLOCS.register(
+                "nuage_colorant_lumineux_" + identifiant(couleur),
+                () -> new NuageColoreBlock(proprietesLumineuses(carte))
+            );
+            OBJETS_LUMINEUX.put(couleur, Teintures.OBJETS.registerSimpleBlockItem(lumineux, new Item.Properties()));
         }
     }
 
@@ -48,9 +64,22 @@
         return OBJETS.get(couleur);
     }
 
+    /**
+     * The glowing cloud of the given colour. Returns null until enregistrer has run.
+     */
+    public static DeferredItem<BlockItem> objetLumineux(DyeColor couleur) {
+        return OBJETS_LUMINEUX.get(couleur);
+    }
+
+    /**
+     * Adds the sixteen plain clouds, then the sixteen glowing ones, each run in enum order.
+     */
     public static void ajouter(CreativeModeTab.Output sortie) {
         for (DyeColor couleur : DyeColor.values()) {
             sortie.accept(OBJETS.get(couleur).get());
+        }
+        for (DyeColor couleur : DyeColor.values()) {
+            sortie.accept(OBJETS_LUMINEUX.get(couleur).get());
         }
     }
 
@@ -65,9 +94,17 @@
             .sound(NuageSons.type());
     }
 
+    /**
+     * The plain coloured cloud properties plus a steady light level that ignores the block state.
+     */
+    private static BlockBehaviour.Properties proprietesLumineuses(MapColor carte) {
+        return proprietes(carte)
+            .lightLevel(etat -> LUMIERE);
+    }
+
     private static String identifiant(DyeColor couleur) {
         // Covers all sixteen colours, so no default branch is needed. LIGHT_BLUE, for example,
-        // yields the id "nuage_colorant_bleu_clair".
+        // yields the ids "nuage_colorant_bleu_clair" and "nuage_colorant_lumineux_bleu_clair".
         return switch (couleur) {
             case WHITE -> "blanc";
             case ORANGE -> "orange";
